The routine creation wizard works out its project and connection in several repeated ways. Both constructors that take a connection carry the same code for reading its profile. The step from a project name to its workspace project or connection profile is spelled out in three places. The flag recording a launch from a project is set to false again on paths where it is already false. A later change to any of these rules could easily miss a copy. Please state each rule once, with wizard behaviour, public methods and constructors staying as they are for callers.

The wizard keeps three related pieces of state: a project name, a connection profile and a DB2 version. None of the code that fills them is wrong, but the same small rules are written out several times. That makes it harder than it should be to see which lines decide something and which only repeat a decision already taken. I want each rule to live in one place and every result to stay the same.

The constructors are the plainest case. The one taking a project name and a ConnectionInfo calls the no-argument constructor, stores the name, and then reads the profile if the connection is not null. The one taking only a ConnectionInfo has the same null check and the same assignment. I let the two-argument form call the one-argument form and then store the name. With the name "SALES" and a null connection, the present lines leave profile null and projectName "SALES", and the new lines do the same. The comment about a null connection moves to the constructor that now owns the check.

I considered the opposite direction, with the one-argument constructor passing a null project name to the other. It would work, but it would make the simpler constructor depend on a null with a special meaning. Building the larger one on the smaller reads more naturally. Both constructors have to stay public with their signatures, since other code relies on them: a server routines action, for one, creates a StoredProcedureCreateWizard from a connection alone, and that probably arrives at the one-argument form.

In init, the launch flag is set to false at the very start. After that, the branch for a project that is missing or unsupported sets it to false again, and so does the branch for a null selection or one with more than one element. Nothing in between sets it to true except the supported branch, so both else branches repeat the reset. Once they are gone, the single true assignment stands out as the only decision, and I extend the comment on the reset to say that this is what the method relies on.

Take a selection of two projects. Today the flag becomes false at the top and false again in the outer else; with the new lines it becomes false at the top and is not touched again. With one supported project it goes from false to true in both versions, and the project name is stored in the same branch as before. A second init on the same wizard, first with a supported project and then with an empty selection, still ends at false because the reset runs before anything is examined.

The lookup by project name is the third repetition. initializeWizardConInfo and isWizardSupportedForProject both walk from ResourcesPlugin to the workspace root to the project and hand that to ProjectHelper.getConnectionProfile, while getSelectedProject makes the same walk and stops at the project. I add two private methods, one that turns a name into the workspace project and one that turns a name into its connection profile by way of the first. The remark that the handle is not checked for existence belongs with the first of them, because it now holds for all three callers.

It would be tempting to have initializeWizardConInfo call getSelectedProject, which already answers for the current project name. That method is public, though, so a subclass could override it, and the connection lookup would then quietly start to follow the override. It also would not serve isWizardSupportedForProject, which is asked about an arbitrary name. Private methods taking the name avoid both problems and add nothing to what other classes can call.

The end of initializeWizardConInfo has one more redundant step. When profile is null, the else branch sets the connection profile to null and then sets the version to null. The first of those assigns null to a field just tested to be null, so only the version needs clearing. One conditional argument to setDb2Version covers both cases. With a null profile the version ends up null and the profile stays null; with a profile present, the version still comes from DB2Version.getSharedInstance(profile). The one theoretical difference is a subclass that overrides setConnectionProfile and counts on that extra null call. That seems unlikely, but it is worth a quick check of the subclasses.

In isWizardSupportedForProject I also declare the local version where it receives its value, instead of starting it at null outside the check. A project without a profile still skips the block and leaves supported at false. I leave the test for each routine kind alone, since its branches name different model classes and folding them together would depend on the parameter types of the support check.

A test should pin down the outcomes more than the structure. For the constructors, that means the name and profile with and without a connection. For init, it means the flag after an empty, a double, an unsupported and a supported selection, and after a supported one followed by an empty one. For initializeWizardConInfo, it means that a project name replaces the constructor's profile, and that a project with no profile leaves both the profile and the version null.

@@ -103,20 +103,16 @@
 	// create an instance of the routine wizard for the given project and connection
 	public AbstractRoutineCreateWizard(String projectName, ConnectionInfo connectionInfo)
 	{
+		this(connectionInfo);
+		this.projectName = projectName;
+	}
+
+	// create an instance of the routine wizard for the given connection
+	public AbstractRoutineCreateWizard(ConnectionInfo connectionInfo)
+	{
 		this();
-		this.projectName = projectName;
 		// A null connectionInfo leaves profile null; initializeWizardConInfo may still set it from
 		// the project.
-		if (connectionInfo != null)
-		{
-			profile = connectionInfo.getConnectionProfile();
-		}
-	}
-
-	// create an instance of the routine wizard for the given connection
-	public AbstractRoutineCreateWizard(ConnectionInfo connectionInfo)
-	{
-		this();
 		if (connectionInfo != null)
 		{
 			profile = connectionInfo.getConnectionProfile();
@@ -273,7 +269,8 @@
 	}
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
-		// The status is reset first, so a repeated init starts from false.
+		// The status is reset first, so a repeated init starts from false; only a supported
+		// project found below sets it to true.
 		setLaunchedFromProjectStatus(false);
 		IDatabaseDevelopmentProject project = null;
 		// Based on selection either set project name or remain null
@@ -298,14 +295,6 @@
 				this.setProjectName(project.getProject().getName());
 				setLaunchedFromProjectStatus(true);
 			}
-			else
-			{
-				setLaunchedFromProjectStatus(false);
-			}
-		}
-		else
-		{
-			setLaunchedFromProjectStatus(false);
 		}
 
 		// This runs for every selection, so the profile and version are refreshed even when no
@@ -322,20 +311,10 @@
 		if (this.getProjectName() != null)
 		{
 			// A set project name overrides the profile passed to a constructor.
-			IConnectionProfile prof =
-				ProjectHelper.getConnectionProfile(ResourcesPlugin.getWorkspace().getRoot().getProject(this.getProjectName()));
-			this.setConnectionProfile(prof);
-		}
-		if (profile != null)
-		{
-			this.setDb2Version(DB2Version.getSharedInstance(profile));
-		}
-		else
-		{
-			// Without a profile, the version is cleared as well, so callers see null for both.
-			this.setConnectionProfile(null);
-			this.setDb2Version(null);
-		}
+			this.setConnectionProfile(getProjectConnectionProfile(this.getProjectName()));
+		}
+		// Without a profile, the version is cleared as well, so callers see null for both.
+		this.setDb2Version(profile != null ? DB2Version.getSharedInstance(profile) : null);
 	}
 
 	private void setLaunchedFromProjectStatus(boolean status)
@@ -406,13 +385,11 @@
 	public boolean isWizardSupportedForProject(String projName)
 	{
 		boolean supported = false;
-		DB2Version db2Version = null;
-		IConnectionProfile	prof =
-			ProjectHelper.getConnectionProfile(ResourcesPlugin.getWorkspace().getRoot().getProject(projName));
+		IConnectionProfile prof = getProjectConnectionProfile(projName);
 		// A project with no connection profile is never supported.
 		if (prof != null)
 		{
-			db2Version = DB2Version.getSharedInstance(prof);
+			DB2Version db2Version = DB2Version.getSharedInstance(prof);
 			// Each routine kind is checked against its own model class, for example "sp" against
 			// Procedure.
 			supported =
@@ -427,9 +404,20 @@
 	{
 		if (this.getProjectName() != null)
 		{
-			// This returns a workspace handle for the name, which is not checked for existence.
-			return ResourcesPlugin.getWorkspace().getRoot().getProject(this.getProjectName());
+			return getWorkspaceProject(this.getProjectName());
 		}
 		return null;
 	}
+
+	// This returns a workspace handle for the name, which is not checked for existence.
+	private IProject getWorkspaceProject(String name)
+	{
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	// look up the connection profile of the named project; null if it has none
+	private IConnectionProfile getProjectConnectionProfile(String name)
+	{
+		return ProjectHelper.getConnectionProfile(getWorkspaceProject(name));
+	}
 }
